The font selector ignores the font it is opened with. The dialog hands the selector a starting font and then asks it to reset, but both calls do nothing. The list stays unselected, Bold and Italic stay unchecked, and the sample never shows that font's family or style. Opening the selector should reflect the starting font's family in the list, its style in the two checkboxes, and both in the sample. Later Bold and Italic clicks must stay in step with what the checkboxes show. Size still comes from the size field, as it does today.

Today `setInitialFont` and `resetFont` have empty bodies. The dialog creates the selector, calls `setInitialFont(f)` and then `resetFont()`, so the starting font is simply dropped. The selector opens with `family` set to "Courier" and `style` at 0. Nothing in the list is selected and both checkboxes are clear. The sample is never given a font until the user changes something, because `updateSampleFont` is the only place that calls `sample.setFont`.

The second weakness follows from the first. The bold and italic branches of `action` flip bits with `style ^= Font.BOLD` and `style ^= Font.ITALIC`. That only works while `style` and the two checkboxes start out equal and every state change passes through `action`. As soon as `resetFont` sets the checkboxes from a starting font, an XOR model would depend on `style` being set to exactly the matching bits, or the two would drift apart for good. Say the checkboxes show Bold but `style` is still 0. One click that clears Bold would then make `style` BOLD, the reverse of what the user sees.

My plan has two parts. `setInitialFont` remembers the family name and style of the font it is given. `resetFont` copies those into `family` and `style`, sets both checkboxes from the style bits, selects the matching entry in the list, and calls `updateSampleFont` so the sample shows the result at once. I keep the remembered values in two new fields, `initialFamily` and `initialStyle`. They default to "Courier" and `Font.PLAIN`, so `resetFont` is also well defined when no starting font was ever set. The constructor takes its `family` and `style` from those defaults, which keeps one source for the starting values.

I considered setting `family`, `style` and the controls directly inside `setInitialFont` and leaving `resetFont` empty. The dialog calls the two separately, though, and the name `resetFont` suggests "go back to the starting font". That only makes sense if the starting font is remembered apart from the live `family` and `style`. With separate fields, a later reset restores what the selector opened with, not whatever the user last picked.

For the checkboxes, I stop toggling with XOR and read the style back from both boxes every time either one fires. A small helper, `styleFromCheckboxes`, ORs `Font.BOLD` and `Font.ITALIC` according to `getState()`. This makes the checkboxes the single source of truth, as the size field already is for size. The two branches become one branch, because they now do the same thing. In the old AWT event model the checkbox state has already changed by the time the action event arrives, so `getState()` shows the new value. I update the comment on `style` to match, since "toggled bit by bit" is no longer true.

Selecting the family needs some care. The list is filled from `getToolkit().getFontList()`, and `Font.getName()` returns the name the font was built with. For fonts made from that list the two match, but the case may differ, so I compare with `equalsIgnoreCase`. If the name is found, I select that index and call `makeVisible` so it scrolls into view. If it is not found, `family` still takes the starting name, so the sample shows it, and any old selection is cleared so the list does not claim a different font. Programmatic `select` does not post a LIST_SELECT event, so `handleEvent` will not call `updateSampleFont` a second time.

Size stays as it is. `updateSampleFont` overwrites `size` from `sizeField.getValue()` on every rebuild, and this class only reads the field. I don't rely on any way to push a value into `IntegerText`, so the starting font's point size is not copied into the field. The task says so plainly, and the existing comment in `updateSampleFont` remains accurate. A null starting font is probably never passed. Still, `setInitialFont(null)` is harmless today, so I keep it harmless by leaving the defaults in place when `f` is null.

Take an example with a starting font of Serif, bold and italic. Today the list shows nothing selected, both boxes are clear, `family` is "Courier" and `style` is 0. Until the first click the sample keeps whatever font it had. With the change, `resetFont` sets `family` to "Serif" and `style` to 3, checks both boxes, and selects the "Serif" entry if the toolkit lists it. The sample then becomes Serif bold italic at the size the field holds. If the user then unchecks Italic, `styleFromCheckboxes` returns 1 and the sample turns Serif bold. With no starting font, `resetFont` leaves Courier plain, both boxes clear, and the sample drawn in Courier.

A test should check several things. After `setInitialFont` and `resetFont`, the checkbox states should equal the starting style bits and `list.getSelectedItem()` should equal the family when the toolkit lists it. The sample's font should have that family and style and the field's size. Clicking a checkbox should give a style that matches the two boxes, whatever came before. An unknown family should leave the list with no selection while the sample still uses that name. Calling `resetFont` again after user changes should bring back the starting family and style.

@@ -33,9 +33,15 @@
   String family;
   int    size;
   /**
-   * Starts at 0, plain, and is toggled bit by bit by the checkboxes.
+   * Always the OR of the bold and italic checkbox states.
    */
   int    style;
+
+  /**
+   * Family and style restored by resetFont; set from the font given to setInitialFont.
+   */
+  String initialFamily= "Courier";
+  int    initialStyle = Font.PLAIN;
 
   Font   sampleFont;
 
@@ -68,15 +74,28 @@
     bottom.add(new SpinText(sizeField, sizeField));
 
     // size is overwritten from sizeField on every update, so 48 is not used there.
-    family= "Courier";
+    family= initialFamily;
+    style = initialStyle;
     size= 48;
   }
 
   public void setInitialFont(Font f)
   {
+    if (f != null)
+    {
+      initialFamily= f.getName();
+      initialStyle = f.getStyle();
+    }
+  }
 
-
-
+  int styleFromCheckboxes()
+  {
+    int s = Font.PLAIN;
+    if (bold.getState())
+      s |= Font.BOLD;
+    if (italic.getState())
+      s |= Font.ITALIC;
+    return s;
   }
 
   public void updateSampleFont()
@@ -91,7 +110,34 @@
 
   public void resetFont()
   {
+    family= initialFamily;
+    style = initialStyle;
 
+    bold.setState((style & Font.BOLD) != 0);
+    italic.setState((style & Font.ITALIC) != 0);
+
+    // Select the family if the toolkit lists it; otherwise clear the selection so the list
+    // does not point at a different font than the sample shows.
+    int found= -1;
+    for (int loop=0; loop<list.getItemCount(); loop++)
+      if (list.getItem(loop).equalsIgnoreCase(family))
+      {
+        found= loop;
+        break;
+      }
+    if (found >= 0)
+    {
+      list.select(found);
+      list.makeVisible(found);
+    }
+    else
+    {
+      int selected= list.getSelectedIndex();
+      if (selected >= 0)
+        list.deselect(selected);
+    }
+
+    updateSampleFont();
   }
 
   public boolean handleEvent(Event e)
@@ -108,17 +154,11 @@
 
   public boolean action(Event e, Object arg)
   {
-    if (e.target == bold)
+    if (e.target == bold || e.target == italic)
     {
-      // XOR toggles one bit: style 0 becomes BOLD (1), adding ITALIC gives 3, and toggling bold
-      // again leaves 2.
-      style ^= Font.BOLD;
-      updateSampleFont();
-      return true;
-    }
-    else if (e.target == italic)
-    {
-      style ^= Font.ITALIC;
+      // Read both checkboxes, so the style matches what they show even after resetFont set them:
+      // bold alone gives BOLD (1), both give 3, italic alone gives 2.
+      style = styleFromCheckboxes();
       updateSampleFont();
       return true;
     }
